The two file-export tests each spell out the same reply setup by hand: the export POST that answers with a task id, and the task GET that reports RUNNING before its final status. The objects test also writes the full request order out route by route. The relations test only counts its three requests, so a POST to the wrong collection or a poll of the wrong task would still pass. The batch tests read result rows one index at a time. I want the shared setup and checks written once, with both export tests checking the same request order.

The file has two pairs of tests. The batch pair calls BatchRssProxyBean.exportResourcesInCondition and checks the GET queries recorded after a mark. The export pair starts a task through RSSExportProxy and polls it with queryHfsFiles. Both export tests set up the stand-in the same way. They queue one reply on a "POST__rest_resource_v3_<kind>_action_export" key whose body is a taskId. Then they queue two replies on "GET__rest_resource_v3_export-tasks_<id>": first {"status":"RUNNING"}, then a final status. Only the collection name, the task id and the final reply differ. Each test writes out the key strings and the RUNNING reply by hand.

The checks differ more than the setup does, and the weaker side is the relations test. The objects test compares RssStandIn.routes(mark) with a hand-built list: "POST /rest/resource/v3/objects/action/export" followed by "GET /rest/resource/v3/export-tasks/t1" twice. The relations test only asserts that RssStandIn.since(mark).size() is 3. Suppose doExportRelationFromRSS posted to the objects collection, or queryHfsFiles polled some other task id. Three requests would still be recorded and the relations test would still pass. The test is weaker only because the route list is tedious to write out twice.

Both export tests also reach into the first recorded request with RssStandIn.since(mark).get(0).get("body"). The objects test stores the result in a local. The relations test chains .contains straight onto the lookup and passes no failure message, so when that check fails it reports nothing useful.

I plan three small private helpers next to exportConfig, which is already the shared piece for these tests. The first queues the two replies for one export task, given the collection, the task id and the final reply. The second builds the expected route list for one export: the POST for the collection, then the same poll route twice. The third returns the body of the first request after a mark. Each test then keeps only what is its own: the final status, the request parameters and the body fragments it expects. The comments that explain RUNNING then FINISHED, and the ERROR poll, stay above the helper calls where they are now.

I considered a single helper that also builds the parameter and runs the export. MappingQueryParam with an ObjectExportQueryParam and RelationExportParam with a RelationQueryParam are unrelated types, and the two tests call different proxy methods. A combined helper would need a callback or a switch, and the test bodies would become harder to read. Sharing the reply setup and the route list covers the real duplication and leaves each test's own flow visible.

The route helper always yields exactly one POST and two polls. That matches both tests today, since both queue exactly two poll replies through the new setup helper. If a future test needed a different number of polls, it would need its own list or a count parameter. I don't add that flexibility until a test needs it. The helper builds the poll string once and uses it twice, which also removes the long repeated literal from the objects test.

The relations test now asserts exportRoutes("relations", "t2") against RssStandIn.routes(mark). I keep its existing size check as well, so no check is lost. The route strings are probably produced from the same method and path that the reply keys are derived from. In the objects test, the key "POST__rest_resource_v3_objects_action_export" corresponds to the route "POST /rest/resource/v3/objects/action/export". So "POST /rest/resource/v3/relations/action/export" is probably the route recorded for the relations key, but this still needs to be checked against RssStandIn. The relations body check becomes a local `body` taken from the new helper and gets a failure message, the same as the objects test.

The batch tests repeat a smaller pattern. objectsInChunksOf100OnThePool checks only rows.get(0).get("resId"). relationsPageByMarker builds Arrays.asList(rows.get(0).get("relation_Id"), rows.get(1).get("relation_Id")) by hand. A column helper that collects one key across all rows in order removes the index picking and makes both checks stronger. In the objects test every chunk reply carries resId "p1". The present lines confirm only the first row. The new check asserts ["p1", "p1", "p1"], so a merge that dropped or garbled a later chunk's rows is caught. The rows.size() check stays next to it.

In the relations batch test the present check reads rows 0 and 1 only. If exportResourcesInCondition returned three rows, for example by repeating the first page after following marker m1, the present check would still see "r1" and "r2" and pass. The new check compares the whole column with ["r1", "r2"], so a third row fails it. The separate gets.size() of 2 check and the marker checks are unchanged.

The column helper returns a List<Object> because the rows are Map<String, Object>. assertEquals compares it with a List<String> from Arrays.asList through List.equals, which compares element by element, so the type difference does not matter. I write it as a plain loop into an ArrayList, in the style the file already uses for ids and sizes, rather than pulling in streams and a new import.

Two worked examples. In the objects export test, the present setup lines queue a POST reply carrying task t1 and two GET replies on the t1 key. queueExportTask("objects", "t1", finished) builds "POST__rest_resource_v3_objects_action_export" with body {"taskId":"t1"} and "GET__rest_resource_v3_export-tasks_t1" with RUNNING and then finished. These are the same three replies, so the test passes as it does today. exportRoutes("objects", "t1") yields the same three route strings the test writes out now. In the relations export test, the present lines would accept any three requests whose first body carries the relation query. The new lines accept only a POST to the relations export route followed by two polls of t2.

Nothing outside this test class calls these tests or helpers. The new helpers are private static, and no production code or test name changes. The class header comment still holds as written: every test clears the stand-in, queues replies, takes a mark and inspects what follows. The only behaviour that changes is that three checks become stricter: the full resId column, the exact relation_Id column, and the relations export route order.

@@ -69,7 +69,7 @@
         List<Map<String, Object>> rows = BatchRssProxyBean.exportResourcesInCondition(param, "resId", ids, MAPS);
 
         assertEquals(3, rows.size());
-        assertEquals("p1", rows.get(0).get("resId"));
+        assertEquals(Arrays.asList("p1", "p1", "p1"), column(rows, "resId"));
         List<Integer> sizes = new ArrayList<>();
         for (Map<String, String> get : RssStandIn.since(mark)) {
             String query = RssStandIn.query(get);
@@ -101,7 +101,7 @@
         List<Map<String, Object>> rows = BatchRssProxyBean.exportResourcesInCondition(param, "source_Instance_Id",
             Arrays.asList("ne-1", "ne-2"), MAPS);
 
-        assertEquals(Arrays.asList("r1", "r2"), Arrays.asList(rows.get(0).get("relation_Id"), rows.get(1).get("relation_Id")));
+        assertEquals(Arrays.asList("r1", "r2"), column(rows, "relation_Id"));
         List<Map<String, String>> gets = RssStandIn.since(mark);
         assertEquals(2, gets.size());
         // Both source ids go into one IN list; this relation filter is case-insensitive, while the
@@ -114,10 +114,9 @@
 
     @Test
     void objectsExportPollsTheTaskForTheHfsFiles() throws Exception {
-        RssStandIn.reply("POST__rest_resource_v3_objects_action_export", 200, "{\"taskId\":\"t1\"}");
         // The task reports RUNNING first and FINISHED second, so queryHfsFiles must poll twice
         // before it returns the file list.
-        RssStandIn.replies("GET__rest_resource_v3_export-tasks_t1", "{\"status\":\"RUNNING\"}",
+        queueExportTask("objects", "t1",
             "{\"status\":\"FINISHED\",\"fileNameList\":[\"/export/rss/ltp-1.json\",\"/export/rss/ltp-2.json\"]}");
         MappingQueryParam param = new MappingQueryParam();
         ObjectExportQueryParam query = new ObjectExportQueryParam();
@@ -131,19 +130,16 @@
 
         assertEquals(Arrays.asList("/export/rss/ltp-1.json", "/export/rss/ltp-2.json"), files);
         // Expected request order: one export POST, then two GETs of the same task.
-        assertEquals(Arrays.asList("POST /rest/resource/v3/objects/action/export",
-            "GET /rest/resource/v3/export-tasks/t1", "GET /rest/resource/v3/export-tasks/t1"), RssStandIn.routes(mark));
-        String body = RssStandIn.since(mark).get(0).get("body");
+        assertEquals(exportRoutes("objects", "t1"), RssStandIn.routes(mark));
+        String body = exportBody(mark);
         assertTrue(body.contains("\"query\":{\"className\":\"FixedNetworkLTP\"}"), body);
         assertTrue(body.contains("\"directory\":\"/export/rss\"") && body.contains("\"format\":\"JSON\""), body);
     }
 
     @Test
     void relationsExportFailingTaskGivesTheExportError() throws Exception {
-        RssStandIn.reply("POST__rest_resource_v3_relations_action_export", 200, "{\"taskId\":\"t2\"}");
         // The second poll reports ERROR, which queryHfsFiles turns into a ServiceException.
-        RssStandIn.replies("GET__rest_resource_v3_export-tasks_t2", "{\"status\":\"RUNNING\"}",
-            "{\"status\":\"ERROR\",\"retCode\":\"1\"}");
+        queueExportTask("relations", "t2", "{\"status\":\"ERROR\",\"retCode\":\"1\"}");
         RelationExportParam param = new RelationExportParam();
         RelationQueryParam query = new RelationQueryParam();
         query.setRelationName("NeHasLtps");
@@ -155,11 +151,12 @@
         ServiceException e = assertThrows(ServiceException.class, () -> RSSExportProxy.queryHfsFiles(task));
 
         assertEquals("brs.export.file.error", e.getId());
-        // Three requests: the export POST and the two polls.
+        // Three requests: the export POST and the two polls, in that order.
         assertEquals(3, RssStandIn.since(mark).size());
+        assertEquals(exportRoutes("relations", "t2"), RssStandIn.routes(mark));
         // The request body carries version v1.0, although the test sets only the relation name.
-        assertTrue(RssStandIn.since(mark).get(0).get("body")
-            .contains("\"query\":{\"relationName\":\"NeHasLtps\",\"version\":\"v1.0\"}"));
+        String body = exportBody(mark);
+        assertTrue(body.contains("\"query\":{\"relationName\":\"NeHasLtps\",\"version\":\"v1.0\"}"), body);
     }
 
     /**
@@ -172,4 +169,34 @@
         config.setFormat(ExportConfig.FormatEnum.JSON);
         return config;
     }
+
+    /**
+     * Queues the replies for one export task: the export POST of the given kind answers with the
+     * task id, and the polls of that task report RUNNING first and then the given final reply.
+     */
+    private static void queueExportTask(String kind, String taskId, String finalReply) {
+        RssStandIn.reply("POST__rest_resource_v3_" + kind + "_action_export", 200,
+            "{\"taskId\":\"" + taskId + "\"}");
+        RssStandIn.replies("GET__rest_resource_v3_export-tasks_" + taskId, "{\"status\":\"RUNNING\"}", finalReply);
+    }
+
+    /** The request order of one export: the export POST, then two GETs of the same task. */
+    private static List<String> exportRoutes(String kind, String taskId) {
+        String poll = "GET /rest/resource/v3/export-tasks/" + taskId;
+        return Arrays.asList("POST /rest/resource/v3/" + kind + "/action/export", poll, poll);
+    }
+
+    /** The body of the first request recorded after the mark, which is the export POST. */
+    private static String exportBody(int mark) {
+        return RssStandIn.since(mark).get(0).get("body");
+    }
+
+    /** The values of one key across all rows, in row order. */
+    private static List<Object> column(List<Map<String, Object>> rows, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
 }
